The picture grid always uses three columns, whatever the caller wants. Some screens would suit a denser or wider grid. Callers should be able to send an optional "spanCount" intent extra to choose the number of columns. Existing callers that send nothing must keep the three-column grid.

Today `init` builds the layout manager with a literal `new GridLayoutManager(this, 3)`. The only input the screen reads from its intent is the "imgList" string list. A caller has no way to ask for a different grid shape, even though the screen's job is simply to lay out whatever images it is given. The caller in `Navigator` builds the intent with `PictureListActivity.class` and, as far as I know, adds only the image list.

I want an integer extra read in the same place the list is read, with 3 as the fallback. I also want a public constant for the key, so callers don't repeat a raw string. I considered switching columns on screen orientation instead. That would still take the choice away from the caller, and it would change the layout existing callers get today. An extra that defaults to 3 leaves every current intent behaving exactly as before.

The edge cases are a missing extra and a nonsensical value. `getIntExtra` returns the default when the key is absent. `GridLayoutManager` rejects a span count below one with an exception. So a small helper, `resolveSpanCount`, maps any value under 1 back to the default instead of letting the screen crash. The click handler is unaffected, because the adapter position still equals the index in `imgList` for any column count. The row/column comment in `init` and the class header both mention "three" as fixed, so both need rewording. A Robolectric test should pin three behaviours: the grid's span count is 3 without the extra, 4 when 4 is sent, and 3 when 0 is sent.

Some examples. An intent with only "imgList" gives 3 columns now and 3 after the change. With "spanCount" = 4, the grid is 3 wide today, and after the change it is 4 wide, so image 5 sits in row 5 / 4 = 1, column 5 % 4 = 1. With "spanCount" = 0, the extra is ignored today, and after the change the helper falls back to 3 instead of passing 0 to the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the image paths passed in the "imgList" extra as a three-column grid. Tapping a cell opens
+ * Shows the image paths passed in the "imgList" extra as a grid of three columns, or of as many as
+ * the optional "spanCount" extra asks for. Tapping a cell opens
  * the photo pager at that index with the same list, and the toolbar home button closes the screen.
  */
 package com.app.android.epro.epro.ui.activity;
@@ -32,6 +33,10 @@
     RecyclerView mRecyclerView1;
     PictureListAdapter mPictureListAdapter;
 
+    /** Optional int intent extra that overrides the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +58,19 @@
 
     private void init() {
         imgList = getIntent().getStringArrayListExtra("imgList");
-        // Three columns per row, so image i sits in row i / 3 and column i % 3.
-        mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 3));
+        // spanCount columns per row, so image i sits in row i / spanCount and column i % spanCount.
+        int spanCount = resolveSpanCount();
+        mRecyclerView1.setLayoutManager(new GridLayoutManager(this, spanCount));
         mPictureListAdapter = new PictureListAdapter(imgList);
         mPictureListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         mRecyclerView1.setAdapter(mPictureListAdapter);
         click();
+    }
+
+    private int resolveSpanCount() {
+        // Callers that send no extra, or a value below one, keep the three-column grid.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void click() {
